The service tests only show the "mode" flag turning on, and a few important cases go unchecked. Nothing confirms that the flag stays off when neither rule is enabled, even on a nearly empty battery. Nothing confirms that the clock rule stays off before its window opens. The level-rule test changes the level and the charging status in the same step, and its own comment admits it cannot tell which one turns the flag off. I want cases that pin each of these down, so that a rule firing when it should not is caught.

The suite drives the service by writing settings to the "MODE" preferences and then feeding battery states through battery(). create() builds the service and drains the looper, and tenSeconds() advances virtual time so a later check can run. Every rule test watches the "mode" flag go on, and two of them also watch it go off. No test shows the flag staying off when it should never have turned on. A rule that fires too eagerly, or a service that sets the mode on a low battery with no rule enabled, would pass every current test.

I see three gaps. The first is the case with no rule at all. Neither "lower" nor "timer" is written, the battery sits at 5 and is discharging, and the flag must read false after create() and again after tenSeconds(). The second is the clock rule before its window. timerTurnsTheModeOnAtFromAndOffAtTo starts the window at the current minute, so it only shows that the rule switches on inside the window and off once the end is moved back. A service that ignored "hoursfrom" and "minutesfrom" and only compared against the end time could still pass it.

The third gap is named in the level test itself. In lowerTurnsTheModeOnAtTheLevelAndOffAbove the last step is battery(21, BATTERY_STATUS_CHARGING), and the comment there says the test cannot tell whether the level or the charging status turns the mode off. The test name says "off above", so the level is meant to decide. I can pin that down with a separate case. It uses levelbattery 20 and discharging at 20, which turns the flag on. Then it moves to 21 while still discharging, and after tenSeconds() the flag must be false. Here only the level changes. The old comment stays true for its own test, so I only reword it to point at the new case instead of leaving the ambiguity open.

For the clock case I need the same protection against crossing a minute boundary that the timer test already has. That test checks Calendar.getInstance() and sleeps six seconds when the second is past 55. Copying that block into a second test would duplicate a subtle guard, so I move it into a static helper, stableNow(), that returns the settled Calendar. The existing timer test calls it and keeps the same behaviour: it still sleeps under exactly the same condition and reads the same hour and minute. Its "throws Exception" clause already covers the InterruptedException the helper declares.

The new clock case takes stableNow(), adds two minutes to get the start, and clones that Calendar and adds one more minute to get the end. I let Calendar.add handle the carry into the next hour instead of computing (minute + 2) % 60 by hand. The existing test computes (minute + 1) % 60 by hand and keeps the hour unchanged, which is fine when the window starts now but would put a future window in the past at minute 58. Two minutes of lead rather than one means the check ten virtual seconds later cannot land inside the window even if the service's clock advances along with virtual time. Near midnight the window may wrap to 00:00 to 00:01 while the clock reads 23:58. A same-day comparison then sees the current time after the window, and an overnight reading would not include 23:58 either, so the expected false holds in both readings.

Consider an example at 14:30:20. The current timer test writes from 14:30 to 14:31 and expects true after create(). The new case writes from 14:32 to 14:33 and expects false after create() and after tenSeconds(). At 14:30:57 both tests first sleep until about 14:31:03, so the current test writes from 14:31 to 14:32 and the new one from 14:33 to 14:34.

For the assertions that expect off without a prior on, I read the flag with the default false, as the existing "stays off at 21" check does. The service may never write "mode" in those cases, and a default of true would fail for the wrong reason. Where the flag has already been on, in the discharging level case, I keep the stricter default of true after it should turn off, matching the existing pattern. That default proves the service actually wrote false.

The no-rule case sits right after the notification test. It has the same shape, a fresh service on a low battery, but it asserts on the flag rather than on notification 1337. The discharging level case sits after the existing level test it disambiguates, and the before-window case sits after the existing timer test. The header comment lists what the suite covers, so I extend it to mention the cases where the flag must stay off. Otherwise it would understate the suite.

None of this loosens an existing check. The helper only relocates the minute guard and its comment, and every existing assertion stays as it is. The new tests add no calls beyond what the file already uses: battery(), create(), tenSeconds(), the "MODE" preferences, and java.util.Calendar, which is already imported.

@@ -4,7 +4,8 @@
  * created. create builds and creates the service and then drains the main looper. tenSeconds
  * advances the virtual clock so that the service's later checks run. The tests cover the
  * low-battery notification threshold, the level rule and the clock rule that set the "mode" flag,
- * and MainActivity starting the service only on its first launch.
+ * the cases where that flag must stay off, and MainActivity starting the service only on its first
+ * launch.
  */
 package com.rentalia.saverbattery;
 
@@ -50,6 +51,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	/**
+	 * Returns the current time, first waiting past second 55 so that the minute it holds is still
+	 * the current minute when the service is created.
+	 */
+	private static Calendar stableNow() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		// Waiting past second 55 moves the clock into the next minute.
+		if (now.get(Calendar.SECOND) > 55) {
+			Thread.sleep(6000);
+			now = Calendar.getInstance();
+		}
+		return now;
+	}
+
 	@Test
 	public void notifiesBelow25PercentOnly() {
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -66,6 +81,17 @@
 	}
 
 	@Test
+	public void withoutARuleTheModeStaysOffEvenWhenLow() {
+		// Neither "lower" nor "timer" is written, so a nearly empty battery alone must not turn the
+		// mode on.
+		battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		create();
+		assertFalse(mode.getBoolean("mode", false));
+		tenSeconds();
+		assertFalse(mode.getBoolean("mode", false));
+	}
+
+	@Test
 	public void lowerTurnsTheModeOnAtTheLevelAndOffAbove() {
 		// levelbattery is 20: the mode stays off at 21 and turns on at 20, so the level that was
 		// set still counts as low.
@@ -76,22 +102,28 @@
 		battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		tenSeconds();
 		assertTrue(mode.getBoolean("mode", false));
-		// The level and the charging status change together here, so the test does not tell which
-		// one turns the mode off.
+		// The level and the charging status change together here; the next test keeps discharging
+		// so that the level alone has to turn the mode off.
 		battery(21, BatteryManager.BATTERY_STATUS_CHARGING);
 		tenSeconds();
 		assertFalse(mode.getBoolean("mode", true));
 	}
 
 	@Test
+	public void lowerTurnsTheModeOffAboveTheLevelWhileStillDischarging() {
+		// Only the level changes here, so turning the mode off rests on the level alone.
+		mode.edit().putBoolean("lower", true).putInt("levelbattery", 20).commit();
+		battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		create();
+		assertTrue(mode.getBoolean("mode", false));
+		battery(21, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		tenSeconds();
+		assertFalse(mode.getBoolean("mode", true));
+	}
+
+	@Test
 	public void timerTurnsTheModeOnAtFromAndOffAtTo() throws Exception {
-		Calendar now = Calendar.getInstance();
-		// Waiting past second 55 moves the clock into the next minute, so the minute read here is
-		// still the current minute when the service is created.
-		if (now.get(Calendar.SECOND) > 55) {
-			Thread.sleep(6000);
-			now = Calendar.getInstance();
-		}
+		Calendar now = stableNow();
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int minute = now.get(Calendar.MINUTE);
 		mode.edit().putBoolean("timer", true).putInt("hoursfrom", hour).putInt("minutesfrom", minute)
@@ -107,6 +139,24 @@
 	}
 
 	@Test
+	public void timerLeavesTheModeOffBeforeFrom() throws Exception {
+		// The window opens two minutes from now, so neither the first pass nor the check ten
+		// seconds later falls inside it.
+		Calendar from = stableNow();
+		from.add(Calendar.MINUTE, 2);
+		Calendar to = (Calendar) from.clone();
+		to.add(Calendar.MINUTE, 1);
+		mode.edit().putBoolean("timer", true).putInt("hoursfrom", from.get(Calendar.HOUR_OF_DAY))
+				.putInt("minutesfrom", from.get(Calendar.MINUTE)).putInt("hoursto", to.get(Calendar.HOUR_OF_DAY))
+				.putInt("minutesto", to.get(Calendar.MINUTE)).commit();
+		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		create();
+		assertFalse(mode.getBoolean("mode", false));
+		tenSeconds();
+		assertFalse(mode.getBoolean("mode", false));
+	}
+
+	@Test
 	public void firstLaunchStartsTheServiceAndLaterOnesDoNot() {
 		// getNextStartedService takes the recorded start, so null after the second launch means
 		// that launch started nothing.
